The diagnostics page test only ever checks one kind of failed item: checks that fail because a service or sensor is missing. Nothing shows that an item which fails because of the device's reported state, an unhealthy battery, is counted and listed under the failed heading. It also nowhere shows that a check which passed in the first case, GPS with its provider on, moves to the passed heading. Please add a case for an unhealthy battery with location fully available, checking the count and which heading each item falls under.

The first test in this class opens the page by its route, waits in a loop until the result text stops reading the "detecting" string, and then settles. It then walks the result adapter and builds a string of view types, adding the item's title after each row of type 101. The whole string is compared against a fixed order: a 102 heading, then GPS, Proximity sensor and Light sensor, a second 102 heading, then Mobile data, WLAN and Battery. That one scenario is the only proof that the page sorts items into failed and passed sections. Every failure in it comes from something absent: the GPS provider is switched off, and Robolectric reports no proximity or light sensor.

The battery item is fed from state. setUp sends an ACTION_BATTERY_CHANGED intent with BATTERY_HEALTH_GOOD through BatteryDetect.BatteryStateReceiver, and the battery item passes. No test ever sends a bad health value, so nothing shows that the result count and the failed section follow that value. The GPS item is the mirror case. The first test's own comment says the check fails when location is on with no provider, yet no test shows it under the passed heading when the provider setUp enables stays on.

I want a second scenario that is the first one with those two items swapped. The GPS provider stays enabled, and the battery reports BATTERY_HEALTH_OVERHEAT through the same receiver that setUp uses. The receiver probably keeps the last health in shared state the detection reads, which is why setUp can prime it before the page opens. Sending a second intent in the test body should therefore override GOOD. The failures should then be Battery, Proximity sensor and Light sensor. That is still three, so the result text is the same plural string as today. Only the sorting tells the two runs apart.

That sorting is why I do not copy the exact-order assertion. The first test's expected string shows the order within each section only for that particular split. Where Battery falls among the failed items, and GPS among the passed ones, cannot be derived from it. Instead I split the row string at the second "102, " heading. I check that Battery lies in the failed part and GPS, Mobile data and WLAN in the passed part. Titles never contain "102, ", so indexOf from position 1 finds exactly the second heading.

Both the waiting loop and the row-walking loop are needed again. I move them into two helpers next to resultText. awaitResult holds the 15 s wait on the detecting text followed by settle(500). resultRows holds the adapter walk, including scrolling to each item row and settling so the view holder exists, and returns the built string. The first test then calls both helpers and keeps its exact assertEquals against the same literal, so its check is unchanged. The new assertions need assertTrue, which adds one static import.

Worked through with the current data: the first test produces "102, 101 GPS, 101 Proximity sensor, 101 Light sensor, 102, 101 Mobile data, 101 WLAN, 101 Battery, " and the count 3. Under the new case, the failed part, everything before the second "102, ", should contain "101 Battery, ". The passed part should contain "101 GPS, ", "101 Mobile data, " and "101 WLAN, ". The text should still be the plural with quantity 3. If the page ignored the health value, Battery would land in the passed part and the first containment check would fail. If GPS failed regardless of its provider, it would land in the failed part and the count would read 4.

For edge cases, a page that never leaves the detecting state within 15 s would leave the list empty or unset. startsWith("102, ") together with a positive second-heading index catches that. Passing the whole row string as the assertion message makes any misplacement readable. The time-out test is untouched. It uses neither helper, because it deliberately never waits for a result.

What the new test should pin down, then, is that the battery's health, not only its presence, decides which side it lands on, and that a check which fails in the first case lands on the passed side when its precondition holds. The first test's exact string and plural check stay as strict as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,27 +92,20 @@
         return ((TextView) activity.findViewById(R.id.tv_detect_result)).getText().toString();
     }
 
-    @Test
-    public void checksRunOnTheDeviceStateAndTheResultCountsTheFailures() throws Exception {
-        // Location on with no provider: the GPS check fails too.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        AutoDetectActivity activity = open();
+    /** Waits until the page no longer shows the detecting text, then lets it settle. */
+    private static void awaitResult(AutoDetectActivity activity) throws InterruptedException {
         String detecting = activity.getString(R.string.alsavex_auto_detect_detecting);
         long end = System.currentTimeMillis() + 15000;
         while (detecting.equals(resultText(activity)) && System.currentTimeMillis() < end) {
             settle(100);
         }
         settle(500);
+    }
 
-        // GPS, proximity and light sensor fail; data (airplane mode), Wi-Fi and battery pass.
-        assertEquals(activity.getResources().getQuantityString(
-                R.plurals.alsavex_auto_detect_main_result_error_new, 3, 3), resultText(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.anim_inner).getVisibility());
-        // The failed items come first under their heading, then the passed ones under theirs.
-        RecyclerView.Adapter<?> results =
-                ((RecyclerView) activity.findViewById(R.id.recycler_view_result)).getAdapter();
+    /** The result list as view types, each item row followed by its title, e.g. "102, 101 GPS, ". */
+    private static String resultRows(AutoDetectActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view_result);
+        RecyclerView.Adapter<?> results = list.getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < results.getItemCount(); i++) {
             rows.append(results.getItemViewType(i));
@@ -123,8 +117,45 @@
             }
             rows.append(", ");
         }
+        return rows.toString();
+    }
+
+    @Test
+    public void checksRunOnTheDeviceStateAndTheResultCountsTheFailures() throws Exception {
+        // Location on with no provider: the GPS check fails too.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AutoDetectActivity activity = open();
+        awaitResult(activity);
+
+        // GPS, proximity and light sensor fail; data (airplane mode), Wi-Fi and battery pass.
+        assertEquals(activity.getResources().getQuantityString(
+                R.plurals.alsavex_auto_detect_main_result_error_new, 3, 3), resultText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.anim_inner).getVisibility());
+        // The failed items come first under their heading, then the passed ones under theirs.
         assertEquals("102, 101 GPS, 101 Proximity sensor, 101 Light sensor, 102, 101 Mobile data, "
-                + "101 WLAN, 101 Battery, ", rows.toString());
+                + "101 WLAN, 101 Battery, ", resultRows(activity));
+    }
+
+    @Test
+    public void anUnhealthyBatteryFailsWhileGpsWithItsProviderPasses() throws Exception {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        new BatteryDetect.BatteryStateReceiver().onReceive(app, battery);
+        AutoDetectActivity activity = open();
+        awaitResult(activity);
+
+        // Battery, proximity and light sensor fail; data, Wi-Fi and GPS pass.
+        assertEquals(activity.getResources().getQuantityString(
+                R.plurals.alsavex_auto_detect_main_result_error_new, 3, 3), resultText(activity));
+        String rows = resultRows(activity);
+        int passedHeading = rows.indexOf("102, ", 1);
+        assertTrue(rows, rows.startsWith("102, ") && passedHeading > 0);
+        String failed = rows.substring(0, passedHeading);
+        String passed = rows.substring(passedHeading);
+        assertTrue(rows, failed.contains("101 Battery, "));
+        assertTrue(rows, passed.contains("101 GPS, "));
+        assertTrue(rows, passed.contains("101 Mobile data, ") && passed.contains("101 WLAN, "));
     }
 
     @Test
